When the server has already accepted an action on an order, but sending the follow-up list refresh fails, the page reports the refresh error as though the action itself had failed. A user may then repeat something that has already gone through. In that case the page should say that the action succeeded and that only the list could not be refreshed. Failures of the action itself must be reported as they are today.

The call to `events.send` sits in the same try block as the work that precedes it, and its own comment says it runs only after a confirmed success. By then `message` has been cleared and the server side of the action is finished. An ordinary exception from building the `OrderListLoader` or from `events.send` still lands in the general `catch (error: Exception)` branch, which copies `error.message` into `errorMessage`. That branch cannot tell a failed action from a failed refresh, so the user gets the same kind of error for both.

The difference matters because the action changes the order on the server. If the user reads the error as a failed action and tries again, the order has probably moved on already, and the second attempt ends in another confusing error. Suppose `orderId` is "A100" and `events.send` throws `IllegalStateException("closed")` after the confirmed response. Today `errorMessage` becomes "closed", which says nothing about the order having been processed. If the exception carries no message, `errorMessage` becomes null and nothing tells the user that the list is stale. With the new lines, both cases put the same fixed text into `errorMessage`: the operation succeeded, the list refresh failed, please refresh manually.

I move the send into a private suspend function, `refreshList`, with its own error handling. A flag set after the confirmed response and read in the general catch would also work, but then one branch would serve two meanings and the flag would have to be kept in the right place. Moving the send after the whole try statement is worse, because an exception there would escape to the caller, and `loading` would be reset before the refresh is sent. Swallowing the refresh failure silently is not acceptable either, since the user would keep looking at an outdated list. The price of a fixed text is that the exception's own message is no longer displayed, which I accept because it describes the page's event handling and not the order.

Cancellation needs care. `CancellationException` is an `Exception`, so `refreshList` has to catch it first and rethrow it; otherwise a cancelled page would be told that its refresh failed. The rethrown exception reaches the outer cancellation branch, which throws it on as it does now. `loading` is still reset in the outer `finally`, after the refresh attempt. The loader keeps its arguments, including `minimumItems = 5`, and `LaunchAction` constructs this class with the same parameters as before. The comment in the general catch should now say that only failures before confirmation arrive there.

I still have to check how readily `send` on `PageViewModel` can throw in practice, but the handling is wrong whenever it does. A test should use an `events` double that throws after an accepted response, and expect the new text, an empty `message` and `loading` false. A second test should throw `CancellationException` from the same place and expect it to propagate with `errorMessage` untouched. A third should make the action itself fail and expect that exception's message, with no refresh sent.

@@ -70,6 +70,23 @@
             }
             message.value = ""
             // The list refresh is sent only after a confirmed success, never on the error path.
+            // It reports its own failure, because the action can no longer fail at this point.
+            refreshList()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // Only failures before the action is confirmed end up here. May set null when the
+            // exception has no message.
+            errorMessage.value = error.message
+            message.value = ""
+        } finally {
+            // Runs on success, failure and cancellation alike.
+            loading.value = false
+        }
+    }
+
+    private suspend fun refreshList() {
+        try {
             events.send(
                 OrderListLoader(
                     api = api,
@@ -80,12 +97,10 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // May set null when the exception has no message.
-            errorMessage.value = error.message
-            message.value = ""
-        } finally {
-            // Runs on success, failure and cancellation alike.
-            loading.value = false
+            // The server has accepted the action, so the text must not suggest repeating it.
+            errorMessage.value =
+                "\u64cd\u4f5c\u5df2\u6210\u529f\uff0c\u5217\u8868\u5237\u65b0\u5931\u8d25" +
+                    "\uff0c\u8bf7\u624b\u52a8\u5237\u65b0"
         }
     }
 }
